The connectivity helper only says whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data, so screens cannot hold back heavy downloads on a metered connection. The wifiInfo and mobileInfo fields are declared for this but never filled. I want simple checks on the shared instance for "connected over Wi-Fi" and "connected over mobile data".

Today the class answers one question in two ways. isNetworkAvailable checks that the active NetworkInfo exists and is connected. isOnline also requires isAvailable and caches the result in the static connected field. Neither looks at the kind of network. The instance fields mobileInfo and wifiInfo exist but nothing assigns or reads them, so any caller that wants to treat Wi-Fi differently from mobile data has to ask ConnectivityManager itself. The settings screen and the loading activities already go through this class for connectivity. A per-transport question belongs here too.

I am adding two instance methods, isWifiConnected and isMobileConnected. They go on the instance because the fields they fill are instance fields. The class also already holds, in a static field, the context stored by getInstance, just as showAlertDialog relies on it. A caller would write AppStatus.getInstance(this).isWifiConnected(). Both methods share a small private helper. It fetches ConnectivityManager from app_context and returns the active NetworkInfo only if it is connected and its getType() matches the requested type. Otherwise it returns null. Each public method stores that result in wifiInfo or mobileInfo and reports whether it is non-null. So after a call, the field holds the info the answer was based on, or null.

I could have asked getNetworkInfo with TYPE_WIFI or TYPE_MOBILE instead. That tells whether a given radio is connected, not whether traffic actually goes over it. A phone can keep mobile data up in the background while Wi-Fi is the default route. The question behind "are we on Wi-Fi" is about the active network, so I match on the type of getActiveNetworkInfo. That also uses the same call the existing checks already use. The helper takes its own local ConnectivityManager rather than writing the static connectivityManager field, which stays owned by isOnline. isOnline, isNetworkAvailable and showAlertDialog keep their behaviour, so every existing caller compiles and gets the same answers.

Some examples. With Wi-Fi active and connected, isNetworkAvailable returns true as before. The new isWifiConnected returns true with wifiInfo set, and isMobileConnected returns false with mobileInfo null. On mobile data only, the two new answers swap. With no active network, both new checks return false and both fields end up null, which matches isNetworkAvailable returning false. A network that is active but still connecting counts as neither, the same way isNetworkAvailable treats it. Any other transport, such as ethernet, also answers false to both.

Because the new methods read app_context, the comment on that field must no longer say only showAlertDialog depends on it. The ordering rule still holds: getInstance must run first, which is the only way to reach the instance anyway. Tests should fake a ConnectivityManager whose active NetworkInfo is Wi-Fi, mobile, disconnected, and absent. They should check both booleans and the stored fields in each case.

@@ -19,14 +19,20 @@
     private static AppStatus instance = new AppStatus();
     /**
      * Overwritten on every getInstance call and shared by all callers; showAlertDialog builds its
-     * dialog from it.
+     * dialog from it, and isWifiConnected and isMobileConnected query the network through it.
      */
     static Context app_context;
     /**
      * Last result of isOnline, returned again when a later check throws; starts false.
      */
     static boolean connected = false;
+    /**
+     * Active network info from the last isMobileConnected call, or null if it was not mobile.
+     */
     NetworkInfo mobileInfo;
+    /**
+     * Active network info from the last isWifiConnected call, or null if it was not Wi-Fi.
+     */
     NetworkInfo wifiInfo;
     static ConnectivityManager connectivityManager;
 
@@ -59,6 +65,27 @@
         return connected;
     }
 
+    /* True when the active network is connected and is Wi-Fi. */
+    public boolean isWifiConnected() {
+        wifiInfo = activeNetworkOfType(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null;
+    }
+
+    /* True when the active network is connected and is mobile data. */
+    public boolean isMobileConnected() {
+        mobileInfo = activeNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null;
+    }
+
+    private static NetworkInfo activeNetworkOfType(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected() && info.getType() == type) {
+            return info;
+        }
+        return null;
+    }
+
     public void showAlertDialog() {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(app_context);
         dialog_builder.setTitle(R.string.app_name);
